Tapping save on the contact edit screen twice in quick succession queues two background save tasks for the same contact. For a new contact the second task either rejects the save as a duplicate of the row the first one just inserted, or both insert and both create the contact on the server. For an edit, the update and the success notification run twice. The screen should be able to tell that a save is still running so it can disable the button. A repeated save request during that time should be ignored. Once the running save ends, the next save should work normally, whatever the outcome.

save() does all of its validation synchronously on the calling thread and then hands the real work to SatelThreadUtils.asyn, in one of two branches depending on whether satelid is empty. Nothing records that a task has been queued. The method returns immediately, and the form stays exactly as it was. The only signal back to the screen is saveSuccess.postValue(true), and that arrives only when a task reaches the end of a successful path.

The data-binding layer calls model.save() straight from the click, so each tap becomes a full save. Take a new contact with a name and a satellite number and no service number, and tap twice. The first tap queues task A. The second tap sees the same bean, passes the same validation, and queues task B. If A runs first and inserts the row, B's name lookup finds A's row and shows "已经存在联系人:" followed by the contact's own name, even though the save succeeded. If the executor behind asyn runs tasks in parallel, which is probably the case for a general-purpose helper, both tasks can finish their lookups before either inserts. Then there are two rows and two ContactsApiUtils.create calls. For an edit, both tasks update the same row, both call ContactsApiUtils.update, and both post true. The activity's saveSuccess observer therefore probably reacts twice.

The screen needs a state it can bind to, and the view model needs to refuse a second save while one is in flight. I am adding a public MutableLiveData<Boolean> named saving, starting at false, next to checkboxAggree, which is the same kind of form-facing state. It is true from the moment a task is queued until that task ends. The layout can bind the save button's enabled state to it. Behind it sits a private AtomicBoolean, saveInProgress, because the slot is claimed on the calling thread and released on the background thread. A plain field read through LiveData's getValue would not be reliable across those threads, and postValue does not update getValue right away.

The slot is claimed only at the point where a task is about to be queued, not at the top of save(). Every validation failure returns early with a PopTip, and there are many such returns. Claiming first would mean releasing at each of them, and missing one would lock the screen for good. Claiming right before SatelThreadUtils.asyn means a failed validation never holds the slot. In the mobile-only branch the claim goes directly in front of asyn. In the satellite branch it goes after the Long.parseLong check, so a satellite number too long for a long still shows "卫星号有误" without touching the slot. The claim is a small helper, beginSave, that does compareAndSet(false, true) and posts true to saving. It returns false when the slot is already taken, and the caller then returns without queuing anything.

Releasing is the harder half. Each task body has many return statements: the name clash, the mobile clash, the satellite clash, the combined satelid and satelid2 clash, the early-return update paths when a number changed, and the normal end. Adding a release before each would scatter the same two lines over roughly a dozen spots, and any path added later could forget it. Wrapping each run() body in try/finally would mean re-indenting two long anonymous classes. Instead I wrap the Runnable that is passed in. A helper, whileSaving, takes the task and returns a Runnable that calls task.run() inside try, and in finally clears saveInProgress and posts false to saving. Each branch then calls SatelThreadUtils.asyn(whileSaving(new Runnable() { ... })). Only the opening call and the closing "}));" of each anonymous class change, and every exit path, including an exception thrown from a DAO call, releases the slot. An exception still propagates out of run() as before, since finally does not swallow it.

The claim is not the only guard. save() also starts with a plain check of saveInProgress.get() and returns when it is set. Without that, a tap during a running save would still run the whole validation and might pop a tip. It would also run object.setEmergent(0) on the very bean the background task is reading. The early check keeps an ignored tap completely inert. The compareAndSet at queue time is still needed to make the claim itself atomic. In practice save() comes from a click on the main thread, so the two checks never disagree, but the atomic claim costs nothing and stays correct if save() is ever called from elsewhere.

I considered showing a tip such as "saving, please wait" on an ignored tap. I am leaving it silent. The saving state is meant to disable the button, so the user normally cannot tap at all, and a new message would introduce user-facing text the screen does not have today. I also considered posting false to saveSuccess on failure. That would change what the existing observer of saveSuccess receives, and it would not address the duplicate task anyway, so saveSuccess keeps its current meaning.

saving uses postValue for both true and false. If a task is very fast, true and false can both be posted before the main thread dispatches either. In that case LiveData delivers only the latest pending value, false. The button then simply never visibly disables, which is harmless. The final value is always false after the task ends, and the slot in saveInProgress is what actually decides whether the next call goes through.

The trailing FileLog.e(TAG, JSONObject.toJSONString(object)) runs after the branch has queued its task. An ignored tap returns before it, just as a validation failure does, so its comment needs to say so. The javadoc of save() also gains a sentence saying that a call made while an earlier save task is still running does nothing. Nothing else in the flow changes: the validation order, every tip text, the branch choice, the DAO calls, the ContactsApiUtils calls and the saveSuccess posts all stay as they are.

Here is a concrete case under the new lines. For the new contact above, the first tap passes validation, beginSave turns saveInProgress from false to true and posts true, and task A is queued. The second tap, before A ends, hits the get() check at the top and returns. No validation runs, no setEmergent, no second task, no log line. When A finishes and posts saveSuccess true, the finally block clears the flag and posts false, and there is one row and one create call. If A instead stopped on "已经存在联系人:" because the name was taken, the finally block still runs. The user can then change the name and tap again, and that save goes through normally.

An edit where the satellite number changed returns from inside the task right after its own saveSuccess.postValue(true). That return passes through the wrapper's finally like any other, so the slot is released there too. A rejected combined-number check releases it the same way.

The new code needs a java.util.concurrent.atomic.AtomicBoolean import. The helpers capture the task parameter inside an anonymous Runnable, and the file already relies on effectively-final captures such as object inside its tasks, so this fits the language level in use.

A test should replace the executor behind SatelThreadUtils.asyn with one that holds tasks until released. It should check that a second save() while the first task is held queues nothing and leaves the bean's emergent value untouched. It should check that after the held task runs, whether it ends in success, a duplicate rejection or a thrown exception, saving reads false and the next save() queues a task again. It should also check that a validation failure, for example an empty name, never sets saving at all.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsEditViewModel extends ViewModel {
     private static final String TAG = ContactsEditViewModel.class.getSimpleName();
@@ -50,6 +51,17 @@
      * parses as a long.
      */
     public MutableLiveData<Boolean> checkboxAggree = new MutableLiveData<>(false);
+    /**
+     * True from the moment a save task is queued until that task has finished, whether it stored
+     * the contact, stopped on a duplicate or failed. The edit screen can bind to it to disable the
+     * save button; a save() call made in that window is ignored.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /**
+     * Backs saving with a flag that save() claims on the calling thread and the background task
+     * releases when it ends.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
     /**
      * Snapshot of the contact before editing, supplied through setOriginBean. While it is null,
      * duplicates found during save are never treated as the contact itself, so any match rejects
@@ -82,9 +94,16 @@
      * name, then at least one of satellite number or mobile, then the checkbox rules. For example,
      * an invalid satellite number with an empty name reports the satellite number, not the name.
      * Once the bean is valid, the work branches on whether satelid is empty and runs on a
-     * background thread, so this method returns before anything is stored.
+     * background thread, so this method returns before anything is stored. While a save task
+     * queued by an earlier call is still running, the call does nothing at all: no tip is shown
+     * and the bean is not touched.
      */
     public void save() {
+        // A save task queued by an earlier call is still checking or storing the contact; a
+        // second task would repeat the checks and the server call, so this call is dropped.
+        if (saveInProgress.get()) {
+            return;
+        }
         // Read once here; a null value counts the same as false in both checks below.
         Boolean outerCheckBoxAgree = checkboxAggree.getValue();
         ContactBean object = contactBean.get();
@@ -158,7 +177,10 @@
         if(TextUtils.isEmpty(satelid)) {
             // The task captures object itself, so its fields are read when the task runs, while
             // satelid, satelid2 and mobile hold the values read before it was queued.
-            SatelThreadUtils.asyn(new Runnable() {
+            if (!beginSave()) {
+                return;
+            }
+            SatelThreadUtils.asyn(whileSaving(new Runnable() {
                 @Override
                 public void run() {
                     // Logged only for edits, comparing the old and new satellite and service
@@ -253,7 +275,7 @@
                     // returned without posting.
                     saveSuccess.postValue(true);
                 }
-            });
+            }));
 
         }
 
@@ -270,7 +292,10 @@
             }
             // Order inside the task: name clash, then mobile clash if a mobile was given, then
             // satellite-number clashes, then update or insert.
-            SatelThreadUtils.asyn(new Runnable() {
+            if (!beginSave()) {
+                return;
+            }
+            SatelThreadUtils.asyn(whileSaving(new Runnable() {
                 @Override
                 public void run() {
                     if(originBean!=null){
@@ -359,13 +384,44 @@
                     }
                     saveSuccess.postValue(true);
                 }
-            });
+            }));
 
         }
         // Runs on the calling thread right after the task is queued, so it may log the bean before
-        // the task sets userid or the new id. Early validation returns never reach it.
+        // the task sets userid or the new id. Early validation returns never reach it, and neither
+        // does a call dropped because a save is already running.
         FileLog.e(TAG, JSONObject.toJSONString(object));
 
+    }
+
+    /**
+     * Claims the single save slot just before a save task is queued. Returns false when another
+     * save task still holds it, in which case the caller queues nothing.
+     */
+    private boolean beginSave() {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        saving.postValue(true);
+        return true;
+    }
+
+    /**
+     * Wraps a save task so the save slot is released on every way out of it, including each
+     * early return on a duplicate and any exception, which still propagates as before.
+     */
+    private Runnable whileSaving(Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    saveInProgress.set(false);
+                    saving.postValue(false);
+                }
+            }
+        };
     }
 
     /**
